Text HUD elements are meant to show one line, but whatever a subclass or user supplies is drawn exactly as given. A custom text containing line breaks or tabs passes those control characters straight to the renderer, and text made only of spaces still draws an empty background box (or "[  ]" with Brackets on). Line breaks and other control characters should read as spaces, and blank text should render nothing, just like empty text.

Every string an element shows passes through format, which today has one rule: null or empty becomes "", and anything else is kept as is, wrapped in brackets if Brackets is on. The result goes straight into cachedText, into Text.getWidth for the cached width, and into Text.drawCentered or Text.draw. Nothing checks that the string is really one line. A custom text that a user typed with a newline, a tab pasted in from elsewhere, or a getText that joins values with "\n" all reach the renderer unchanged. The renderer probably treats the string as a single line, so a control character shows up as a stray glyph or gap, and the measured width no longer matches what is drawn. Whitespace-only text is a second gap: "   " is not empty, so render goes on to draw a box at least MIN_BOX_WIDTH wide with nothing readable inside.

I want to fix this in format rather than in render or in the subclasses. format is the one place both getText and getDummyText pass through, and its output is what the cache and the width are built from. Handling it there keeps the width, the brackets and the drawn string in agreement, and render's existing isEmpty check then covers blank text without any change. Cleaning the text inside CustomTextHud alone would leave every other subclass exposed. Stripping control characters outright would join words, so "Line 1\nLine 2" would become "Line 1Line 2". Turning each run into a single space keeps the words apart.

The flattening belongs in a small static helper that walks the characters once. Character.isISOControl covers CR, LF, tab and the other C0 and C1 controls. The Unicode line and paragraph separators are not ISO controls, so I check them separately through Character.getType. A run of such characters becomes one space only when real content sits on both sides, and runs at the start or end are simply dropped. No extra space is added next to an ordinary space that is already there. Ordinary spaces are left alone, so padded text that works today, such as " 60 FPS ", keeps its exact width. Only when the text is null or the flattened string is entirely spaces does format return "", and only then is the bracket step skipped.

Two examples show the effect. With Brackets on, "   " currently becomes "[   ]" and draws a box; with the new rule it becomes "" and render returns before drawing anything. "FPS\n60" currently reaches Text.getWidth and Text.draw with the newline intact; now it becomes "FPS 60", or "[FPS 60]" with Brackets. "Line 1\r\nLine 2\n" becomes "Line 1 Line 2", because the CR and LF pair is one run and the trailing LF is dropped. Text with no control characters and some visible content comes out unchanged, so the clock, FPS, ping and other built-in elements behave exactly as before. The class header comment describes the null and empty rule and needs to cover the new behaviour too.

A test can use a trivial subclass whose getText returns fixed strings. With Background off, getWidth for "a\nb" should equal Text.getWidth("a b"), and for "\tb\n" it should equal Text.getWidth("b"). With Brackets on, render should draw nothing for " \t ". An ordinary string such as "5 CPS" should produce the same width as before.

@@ -2,8 +2,9 @@
  * Base for HUD elements that show one line of text, either in a rounded box at least 58 pixels
  * wide and 18 high or as bare text. text() computes the string at most once per HUD frame, and for
  * longer intervals when refreshMillis says so, and it caches the string's pixel width for
- * getWidth. In the editor, getDummyText replaces getText. Null or empty text renders nothing, and
- * the Brackets setting wraps non-empty text in square brackets.
+ * getWidth. In the editor, getDummyText replaces getText. Line breaks, tabs and other control
+ * characters inside the text become single spaces and are dropped at either end. Null, empty or
+ * blank text renders nothing, and the Brackets setting wraps the remaining text in square brackets.
  */
 package com.welsaro.g;
 
@@ -109,10 +110,39 @@
     }
 
     private String format(String text) {
-        // Null and empty strings both become "", which render treats as nothing to draw.
-        if (text == null || text.isEmpty()) {
+        // Null, empty and blank strings all become "", which render treats as nothing to draw.
+        if (text == null) {
             return "";
         }
-        return brackets.get() ? "[" + text + "]" : text;
+        String line = singleLine(text);
+        if (line.trim().isEmpty()) {
+            return "";
+        }
+        return brackets.get() ? "[" + line + "]" : line;
+    }
+
+    /**
+     * Flattens text to one line: each run of control characters (line breaks, tabs and the like)
+     * between other characters becomes a single space, and runs at either end are dropped. For
+     * example "Line 1\r\nLine 2\n" becomes "Line 1 Line 2".
+     */
+    private static String singleLine(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace && c != ' ' && out.charAt(out.length() - 1) != ' ') {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
     }
 }
